The list screen accepts a column count in setItems, but ignores it: every list is drawn and navigated as a single column, so a grid of icons cannot be shown. The column count should be honoured. Items fill rows from left to right. Up and down move a whole row, and left and right move within a row. Wrapping should work in both directions, and the visible range should scroll by whole rows. Subclasses also need a simple way to find where each cell is drawn. Existing one-column lists must behave exactly as they do now.

Today the screen keeps a flat array of labels and icons, a selected index, a selection range and a first visible index. setItems receives title, labels, icons, values, columns, wrap and font, but it stores only labels, icons, wrap and font. The columns argument is discarded, and the javadoc says it outright: the rows are "drawn in the font in one column". So any screen that wants a grid of items, an icon menu for example, has to pass 1 and write its own layout and navigation. That duplicates the selection and scrolling logic this class already owns.

The navigation in handleKey assumes one column throughout. Key -1 moves the selection back by one and key -2 moves it forward by one. Both wrap to the other end of the selection range when wrap is set. Fire, key -5, hands labels[selected] to onRequestAction. Scrolling in select also counts in single rows. It compares selected with firstVisible and with firstVisible plus visible, where visible is size[1] divided by getRowHeight(), at least one. getLastVisibleIndex adds that same count to firstVisible. With several items per row, all of these counts have to be in rows of the grid, not in items.

I will store the column count, clamped to at least one, in a new field that defaults to 1. A screen that never calls setItems, or that passes 0, then still gets the current behaviour. The item index stays flat, and row and column come from division and remainder: row is index / columns and column is index % columns. That keeps getSelectedIndex, getFirstVisibleIndex and the labels and icons arrays meaning exactly what they mean now. The fire key still reads labels[selected], so the action callback needs no change.

I could instead keep a separate selected row and selected column. The code already treats selectionRange and firstVisible as flat indices, and a subclass uses getSelectedIndex to look up its own item vector. Two coordinates would force conversions at each of those points. A flat index with derived row and column is the smaller and safer model.

For scrolling, select will work on rows. It takes the selected row and the first visible row, which is firstVisible / columns. It moves the first visible row just far enough to contain the selected row, as the present code does with items. Then it stores firstVisible as that row times columns, so firstVisible always sits at the start of a row. getLastVisibleIndex becomes firstVisible plus visible rows times columns, capped by labels.length. The visible-row count moves into a small private helper, because both methods need it.

For one column this is arithmetically the current code. Take a height of 60, a row height of 20, so 3 visible rows, firstVisible 0 and selected moving to 3. Both old and new code set firstVisible to 1, and getLastVisibleIndex returns min(length, 4). With 4 columns and 10 items, selecting index 9 puts it in row 2. With three visible rows the first row stays 0, and getLastVisibleIndex gives min(10, 0 + 3 * 4), which is 10. Selecting index 13 of 20 items puts it in row 3, so the first row becomes 1, firstVisible becomes 4, and the last visible index is 16.

Up and down become steps of plus or minus columns in a helper that handles both directions. If the target lies inside the selection range, it is taken. If not, and wrap is off, the selection stays put. With wrap on, up goes to the item in the same column on the last row that is not beyond selectionRange[1]. That is range[1] / columns * columns + column, less one row if it overshoots. Down goes to the item in the same column on the first row at or after selectionRange[0]. Because the currently selected item has that column and lies inside the range, the wrapped target can never fall outside it. I therefore need no extra fallback.

I have to check that the one-column case reproduces the old ternaries exactly, including odd ranges. With columns 1, the up target selected - 1 is in range exactly when selected > selectionRange[0]. Otherwise wrap gives range[1] / 1 * 1 + 0, which is range[1], and no wrap keeps selected. Down gives selected + 1 while selected < range[1], and otherwise range[0] or selected. Even for an empty list the result matches: the range is 0 to -1 and selected is 0. The old up with wrap selects -1, and the new formula gives -1 / 1 * 1 + 0, which is also -1. Down gives 0 in both. I keep these results identical, odd as they are, because the change is about columns, not about empty lists.

Left and right, keys -3 and -4, only act when there is more than one column. A one-column list ignores them as it does today, and a subclass that passes every key to super.handleKey sees no difference. Inside a row, left moves to selected - 1 when the column is above 0 and the target is in range. Right moves to selected + 1 when the column is below the last and in range. At a row edge, wrap sends the selection to the other end of the same row, clamped to the selection range. This matters for a short last row, where the right end is the last selectable item, not an empty cell. Without wrap the selection stays.

Subclasses draw the list themselves, so they need the cell geometry. I will expose getColumns, getColumnWidth and getItemX and getItemY for an index. getColumnWidth is the list width divided by the column count. The x position is the list x plus column times column width. The y position is the list y plus the index's row minus the first visible row, times getRowHeight(). A one-column subclass that draws its own layout can ignore these. A grid subclass can then loop from getFirstVisibleIndex to getLastVisibleIndex and place each cell without redoing the arithmetic.

The comments must follow the code. The class javadoc speaks of a list of rows and of fire handing over the selected row. The setItems javadoc claims one column. The getLastVisibleIndex javadoc speaks of the last row. The handleKey javadoc names only up, down and fire. I will reword each one to describe items laid out in columns, with row-wise scrolling and four-way movement.

One edge case is the order of calls. A subclass calls setItems, which calls setSelectionRange and so select, and only afterwards sets the row height. That is harmless: select just recomputes firstVisible from the current row height, and the next key press does it again. Another is setItems changing the column count while an old firstVisible is not a multiple of the new count. Because select always rewrites firstVisible as a row start, this corrects itself on the next selection.

A test should pin the one-column equivalence: up and down with and without wrap at both ends of a narrowed range, plus left and right doing nothing. For a grid of 4 columns and 10 items, it should check the following. Down from index 5 goes to 9. Down from 6 stops without wrap and goes to 2 with wrap. Up from 1 with wrap goes to 9. Right from 9 with wrap goes back to 8. getItemY for index 13 after scrolling to firstVisible 4 is two rows below the first visible row.

@@ -6,8 +6,9 @@
 import com.al.engine.core.Loadable;
 
 /**
- * A screen with a list of rows: labels and icons, a selection inside a range, and a visible range
- * that follows the selection. Fire hands the selected row to onRequestAction.
+ * A screen with a list of items laid out in one or more columns: labels and icons, a selection inside
+ * a range, and a visible range of whole rows that follows the selection. Fire hands the selected item
+ * to onRequestAction.
  */
 public abstract class ListScreen extends Screen implements Loadable {
 
@@ -18,6 +19,8 @@
 	private BitmapFont font = new BitmapFont();
 
 	private boolean wrap;
+
+	private int columns = 1;
 
 	private int[] position = new int[2];
 
@@ -77,13 +80,15 @@
 	}
 
 	/**
-	 * The rows, drawn in the font in one column; with wrap, the selection goes round from the last
-	 * row to the first. The selection is kept where it is, inside the rows.
+	 * The items, drawn in the font in the given number of columns and filled row by row from the left;
+	 * with wrap, the selection goes round from one edge of the grid to the other. The selection is kept
+	 * where it is, inside the items.
 	 */
 	public void setItems(String title, String[] labels, Image[] icons, Object[] values, int columns, boolean wrap,
 			BitmapFont font) {
 		this.labels = labels;
 		this.icons = icons;
+		this.columns = Math.max(1, columns);
 		this.wrap = wrap;
 		this.font = font;
 		setSelectionRange(0, labels.length - 1);
@@ -95,6 +100,25 @@
 
 	public Image[] getIcons() {
 		return icons;
+	}
+
+	/** @return the number of items on one row, at least one */
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getColumnWidth() {
+		return size[0] / columns;
+	}
+
+	/** @return the left edge of the cell that holds the item */
+	public int getItemX(int index) {
+		return position[0] + (index % columns) * getColumnWidth();
+	}
+
+	/** @return the top edge of the cell that holds the item, counted from the first visible row */
+	public int getItemY(int index) {
+		return position[1] + (index / columns - firstVisible / columns) * getRowHeight();
 	}
 
 	/** Only rows first to last can be selected. */
@@ -112,27 +136,81 @@
 		return firstVisible;
 	}
 
-	/** @return the index after the last row that fits */
+	/** @return the index after the last item on the last row that fits */
 	public int getLastVisibleIndex() {
-		return Math.min(labels.length, firstVisible + Math.max(1, size[1] / getRowHeight()));
+		return Math.min(labels.length, firstVisible + getVisibleRows() * columns);
+	}
+
+	private int getVisibleRows() {
+		return Math.max(1, size[1] / getRowHeight());
 	}
 
 	private void select(int index) {
 		selected = index;
-		int visible = Math.max(1, size[1] / getRowHeight());
-		if (selected < firstVisible) {
-			firstVisible = selected;
-		} else if (selected >= firstVisible + visible) {
-			firstVisible = selected - visible + 1;
-		}
-	}
-
-	/** Up and down move the selection, fire hands the selected row to onRequestAction. */
+		int visible = getVisibleRows();
+		int row = selected / columns;
+		int firstRow = firstVisible / columns;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visible) {
+			firstRow = row - visible + 1;
+		}
+		firstVisible = firstRow * columns;
+	}
+
+	/** Moves a whole row up (-1) or down (1), wrapping to the same column at the other end. */
+	private int stepRow(int direction) {
+		int target = selected + direction * columns;
+		if (target >= selectionRange[0] && target <= selectionRange[1]) {
+			return target;
+		}
+		if (!wrap) {
+			return selected;
+		}
+		int column = selected % columns;
+		if (direction < 0) {
+			target = selectionRange[1] / columns * columns + column;
+			if (target > selectionRange[1]) {
+				target -= columns;
+			}
+		} else {
+			target = selectionRange[0] / columns * columns + column;
+			if (target < selectionRange[0]) {
+				target += columns;
+			}
+		}
+		return target;
+	}
+
+	/** Moves one item left (-1) or right (1) inside the row, wrapping to the other end of the row. */
+	private int stepColumn(int direction) {
+		int column = selected % columns;
+		int target = selected + direction;
+		boolean sameRow = direction < 0 ? column > 0 : column < columns - 1;
+		if (sameRow && target >= selectionRange[0] && target <= selectionRange[1]) {
+			return target;
+		}
+		if (!wrap) {
+			return selected;
+		}
+		int rowStart = Math.max(selectionRange[0], selected - column);
+		int rowEnd = Math.min(selectionRange[1], selected - column + columns - 1);
+		return direction < 0 ? rowEnd : rowStart;
+	}
+
+	/**
+	 * Up and down move the selection by a row, left and right move it inside the row when there is more
+	 * than one column, fire hands the selected item to onRequestAction.
+	 */
 	protected void handleKey(int keyCode, long time) {
 		if (keyCode == -1) {
-			select(selected > selectionRange[0] ? selected - 1 : wrap ? selectionRange[1] : selected);
+			select(stepRow(-1));
 		} else if (keyCode == -2) {
-			select(selected < selectionRange[1] ? selected + 1 : wrap ? selectionRange[0] : selected);
+			select(stepRow(1));
+		} else if (keyCode == -3 && columns > 1) {
+			select(stepColumn(-1));
+		} else if (keyCode == -4 && columns > 1) {
+			select(stepColumn(1));
 		} else if (keyCode == -5) {
 			onRequestAction(getScreenName(), labels[selected]);
 		}
